Some recipe categories come from the server with no icon: the `category_icon` field is empty, missing or null. Each of those grid cells still starts an image request that cannot succeed, and ends up showing the checkout-cart error drawable as if it were the category's icon. Categories without an icon should show no icon at all. Categories that do have one should load exactly as they do today.

Today getView reads `category_icon` with optString, strips every "~" and ".." from it, and hands the result straight to Glide. It uses `dummy_products` as the placeholder and `cart_checkout` as the error drawable. No value is ever checked before the request starts. When a category has no icon, optString returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null". Either way Glide gets a model that cannot resolve, and the cell settles on the cart drawable. In a recipe grid that picture means nothing and looks like a wrong icon, so every iconless category gets one.

I want to decide before building the request whether a usable icon path exists. I will move the cleaning into a small private static helper, cleanImagePath. It applies the same two replacements in the same order, and it maps a null or the literal "null" to an empty string. The icon block then asks whether the cleaned path, ignoring surrounding whitespace, is empty. If it is, the icon view is made INVISIBLE and no request is sent. Otherwise the view is made VISIBLE and the cleaned path is loaded with the same thumbnail, placeholder and error options as now, so a broken but non-empty path still shows `cart_checkout`. I choose INVISIBLE rather than GONE so every cell keeps the same geometry in the grid and the name and thumbnail do not shift. That matters because I cannot be sure how `receipe_gridlayout` arranges its children. Setting VISIBLE in the other branch is redundant today, because convertView is ignored and every cell is freshly inflated. It still keeps the cell correct if view reuse is added later.

I could hide the view from Glide's error callback instead. That would still send a doomed request per cell and would also hide icons that fail for network reasons, which is a different situation from "this category has no icon". I am deliberately leaving the category thumbnail alone. It has its own placeholder-as-error drawable, which already reads as a neutral picture. The click extras also stay untouched: `categoryImage` still carries the raw thumbnail path, so the next screen gets what it gets today.

Here are some examples. An icon value of "~/uploads/icons/soup.png" becomes "/uploads/icons/soup.png" both before and after, and it loads with the same options. An icon value of "" today goes to Glide and probably shows `cart_checkout`. Afterwards the icon view is invisible and no request is made. A value of "..~" strips to "" and is treated the same way. A JSON null that optString turns into "null" used to be loaded as the URL "null" and now hides the icon. A value of only spaces is also treated as missing, but a non-blank value is loaded exactly as cleaned, with no trimming, so working URLs do not change.

A test should inflate cells for entries whose icon is absent, empty, null and valid. It should assert the icon visibility for each, and check that only the valid entry reaches Glide with the stripped path. The comment above the icon block also needs updating to describe the new branch.

@@ -85,17 +85,25 @@
 
         }
 
-        // The icon shows a different drawable when loading fails than while it is pending.
-        try {
-            /** Category Icon **/
-            Glide.with(context)
-                    .load(category.optJSONObject(position).optString("category_icon").replace("~", "").replace("..", ""))
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().placeholder(R.drawable.dummy_products).error(R.drawable.cart_checkout))
-                    .into(holder.cat_icon);
-        } catch (Exception e) {
-            Log.d("Rowan_URL", e.toString());
+        // A category without an icon (missing, empty, blank or JSON null) hides the icon view and
+        // sends no request. Otherwise the icon shows a different drawable when loading fails than
+        // while it is pending.
+        String iconPath = cleanImagePath(category.optJSONObject(position).optString("category_icon"));
+        if (iconPath.trim().isEmpty()) {
+            holder.cat_icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cat_icon.setVisibility(View.VISIBLE);
+            try {
+                /** Category Icon **/
+                Glide.with(context)
+                        .load(iconPath)
+                        .thumbnail(0.5f)
+                        .apply(new RequestOptions().placeholder(R.drawable.dummy_products).error(R.drawable.cart_checkout))
+                        .into(holder.cat_icon);
+            } catch (Exception e) {
+                Log.d("Rowan_URL", e.toString());
 
+            }
         }
 
 
@@ -114,6 +122,17 @@
         return view;
     }
 
+    /**
+     * Strips every "~" and ".." from a stored image path, as the thumbnail is cleaned, and treats
+     * a null value or the text "null" (a JSON null read through optString) as no path at all.
+     */
+    private static String cleanImagePath(String rawPath) {
+        if (rawPath == null || "null".equals(rawPath)) {
+            return "";
+        }
+        return rawPath.replace("~", "").replace("..", "");
+    }
+
     public static class Holder {
         TextView os_text;
         ImageView os_img;
